Code that starts the channel status check on the register page cannot find out how the check ended. Success clears the first-launch flag, a special response code may be handled elsewhere, an ordinary code or a failed request is only logged, and an unconfirmed answer leaves no trace at all. Callers should be able to ask to be told, once, on the UI thread, which of these endings happened, together with the error where there is one. A cancelled check should report nothing. Existing callers that do not ask must see the same behaviour as today.

The task keeps everything it learns to itself. When an ok response comes with success, it calls QKApplication.clearFirstLaunch() and writes an info line. When a response code comes instead, it either lets handleResponse take over or builds a QKException from the response message. At the end it logs the error, sets it to null and lets go of the page. Whoever started the task gets none of this back.

That matters because the endings call for different reactions. A claimed first launch is finished business, a refused one carries a message from the server, and a failed request is worth trying again later. AsyncTask itself tells a caller whether the task is finished and which ApiResult it returned, but not which ending was reached. The error field is private and is null again by the time onPostExecute is done, so it cannot be read afterwards either.

There is also an ending that is quieter than the rest. If the response is missing or not ok, the large condition is skipped, and with no error set the logging is skipped too. The same goes for an ok response that has neither success nor a code, except that saveAutoLogin runs. A special code that handleResponse declines also passes through without a word. I want these endings to be distinguishable and not merely absent.

So I give the task an optional listener and a small enum of endings: CLAIMED, HANDLED, REFUSED, FAILED and UNCONFIRMED. The names follow the branches that onPostExecute already has, which keeps the mapping easy to check. A plain boolean would be shorter, but it would lump a refusal by the server together with a network failure, and that is exactly the distinction a caller needs in order to decide what to do next.

Another route is to let callers fetch the ApiResult from the task and work it out themselves. I reject that because the result does not say whether handleResponse accepted a special code, nor does it hold the exception from the request. Callers would have to repeat the branching and would still be missing two facts. The place that takes the decision is the right place to name it.

In onPostExecute I start from what is known before the response is examined. An error that is already set means the request threw, so the starting value is FAILED; otherwise it is UNCONFIRMED. The success branch changes it to CLAIMED, and the response-code branch changes it to REFUSED. If handleResponse returns true, HANDLED is reported right there, since that path returns at once and never reaches the end of the method. I leave the page reference as it is on that path, because the comment there describes the skipped reset as the way it works.

Take an ok response with success false and an ordinary code whose message is "busy". Under the present lines a QKException with that message is logged and then dropped, and the caller learns nothing. Under the new lines the log entry is the same, and the listener then receives REFUSED along with that QKException. Now take a response that is not ok, with no error set. Today no error is logged and nothing is told; with the new lines there is still no error in the log, but the listener receives UNCONFIRMED and a null cause.

The order at the end needs some care. The error is set to null after logging, so I copy it into a local variable first and pass that copy on. The report comes after the page reference is gone, so a listener that reacts by starting another check finds this one already settled. The listener reference is dropped before the call, which guarantees a single report and keeps a finished task from holding on to whatever the listener refers to, probably a page or its handler.

Cancellation reports nothing. Whoever cancels already knows, and the screen behind the listener is probably on its way out, so a callback then would do more harm than good. onCancelled therefore only releases the listener next to the page. A task that has no page left when it finishes stays silent as well, in line with the header's remark that late callbacks return early. One detail for listeners to respect is that the cause can be null with REFUSED, namely when a special code was declined; I do not invent an exception there, since that would also add a log entry that does not appear today.

Compatibility rests on the constructor. The register handler creates the task with the page alone, and that form has to keep working, so it stays and delegates with a null listener. With no listener the reporting method returns immediately, and the flag, the auto-login data, the log lines and the special-code handling follow the same path as before. The header comment gains a sentence about the listener so that the description of the class stays complete.

Tests should pin down one case per ending: success gives CLAIMED, an accepted special code gives HANDLED, a declined one gives REFUSED with a null cause, an ordinary code gives REFUSED with the QKException, a throwing request gives FAILED with that same exception, and a missing or not-ok response gives UNCONFIRMED. Beyond that, I would check that the listener is called exactly once, that a cancelled task never calls it, and that a task built with only a page completes without trouble. What still has to be checked is that an empty ApiResult, which probably stands in when the request throws, really has no response, because FAILED relies on the response branches being skipped.

@@ -3,7 +3,8 @@
  * thread, an ok response stores auto-login data, and the task then either clears the first-launch
  * flag on success or routes special response codes to handleResponse. A request exception, or a
  * non-special response code, ends as an error that is logged. The page reference is cleared after
- * completion or cancellation, so late callbacks return early.
+ * completion or cancellation, so late callbacks return early. A caller may pass a listener that is
+ * told once, on the UI thread, how the check ended; a cancelled task tells it nothing.
  */
 package unnamed;
 
@@ -15,12 +16,46 @@
 
 public class LoginTask3 extends AsyncTask<Object, Void, ApiResult> {
 
+    /** The ways in which a status check can end. */
+    public enum Outcome {
+        // The response reported success and the first-launch flag was cleared.
+        CLAIMED,
+        // A special response code was taken over by handleResponse.
+        HANDLED,
+        // A response code came back that was not taken over by handleResponse.
+        REFUSED,
+        // The request itself threw an exception.
+        FAILED,
+        // There was no ok response, or an ok one with neither success nor a response code.
+        UNCONFIRMED
+    }
+
+    /** Told once, on the UI thread, how a status check ended. */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome how the check ended
+         * @param cause the request exception for FAILED, or the error built from an ordinary
+         *              response code for REFUSED; null in all other cases, including a special
+         *              code that handleResponse declined
+         */
+        void onOutcome(Outcome outcome, Exception cause);
+    }
+
     private PageRegister page;
+    private OutcomeListener listener;
     private Exception error;
 
     public LoginTask3(PageRegister page) {
 
+        this(page, null);
+    }
+
+    // The listener may be null when the caller does not need to know the outcome.
+    public LoginTask3(PageRegister page, OutcomeListener listener) {
+
         this.page = page;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +101,9 @@
             Logger.getInstance().info(PageRegister.getTag(), "ClaimNewLaunchTask onPostExecute");
         }
 
+        // The starting point, which the response branches below replace when they know more.
+        Outcome outcome = error != null ? Outcome.FAILED : Outcome.UNCONFIRMED;
+
         // Success is only considered inside a non-null ok response; anything else falls straight
         // through to the error logging below.
         if (result.response != null && result.response.isOk()) {
@@ -73,13 +111,18 @@
 
             if (result.success) {
                 QKApplication.clearFirstLaunch();
+                outcome = Outcome.CLAIMED;
 
                 Logger.getInstance().info(PageRegister.getTag(), "ClaimNewLaunchTask succeed.");
             } else if (result.response.hasResponseCode()) {
+                outcome = Outcome.REFUSED;
+
                 if (result.response.isSpecialCode()) {
                     // When handleResponse reports it handled the code, the method returns at once,
                     // skipping the logging and the page reset below.
                     if (result.response.handleResponse(page, result.response)) {
+
+                        report(Outcome.HANDLED, null);
 
                         return;
                     }
@@ -90,14 +133,33 @@
             }
         }
 
+        // Kept for the listener, because the field is cleared once the error is logged.
+        Exception cause = error;
+
         if (error != null) {
 
             Logger.getInstance().error(PageRegister.getTag(), error);
-            // Cleared after logging so the same error is not reported twice.
+            // Cleared after logging so the same error is not logged twice.
             error = null;
         }
 
         page = null;
+
+        report(outcome, cause);
+    }
+
+    private void report(Outcome outcome, Exception cause) {
+
+        if (listener == null) {
+
+            return;
+        }
+
+        // Released before the call, so it is told only once and not held by a finished task.
+        OutcomeListener target = listener;
+        listener = null;
+
+        target.onOutcome(outcome, cause);
     }
 
     @Override
@@ -105,6 +167,9 @@
 
         Logger.getInstance().info(PageRegister.getTag(), "ClaimNewLaunchTask onCancelled");
 
+        // Whoever cancels the task already knows, so the listener is released without a report.
+        listener = null;
+
         page = null;
 
         super.onCancelled();
